The fans list and the following list are meant to send the same query and differ only in one path word, but each spells out its whole request separately. A comment asks maintainers to copy any query change from one to the other by hand. If somebody forgets, the two lists start paging or counting differently and nothing flags it. Make it impossible for them to drift apart: the request should be defined once for both lists. Callers must notice nothing, so method signatures, URLs, parameter order, results, exceptions and request-time logging all stay as they are today.

I find no wrong result in this code today. What I find is a fault waiting to happen, and the code admits it. getFollowingList carries a comment saying that it uses the same layout as getFansList and that a change to either query should be copied to the other. The rule that keeps the two lists consistent therefore lives only in that sentence. Nothing in the language or the structure enforces it.

The cause is plain duplication. getFollowingList takes the start time, builds the path, adds uid, max_fid, $limit and $count, sends the GET, logs the time and returns the list. The fans side builds the same query, with "/followers" where this one has "/idols". One word of real difference is surrounded by a full second definition of the request. If someone renames a parameter or adjusts paging on one side only, both methods still compile and still return a MicroblogFriendshipUserList, so the mismatch would show up only as odd paging on one screen.

The service calls both methods with a uid, a maximum id, a size and the count flag, and returns what it gets. Those two calls have to keep compiling and keep producing the same requests, so the public names, parameter order and the DaoException declaration are fixed points. Whatever is shared has to sit behind them.

I let the existing fans body become a private method, getFriendshipUserList, which takes the path word as its first argument, called pRelation. getFansList passes "followers" and getFollowingList passes "idols", and each does nothing else. Reusing the body that is already there, instead of writing a third version and dropping two, keeps the order of the query parameters out of play: the lines that append uid, max_fid, $limit and $count are the ones already in use for fans.

A smaller step would be to share only the URL string and leave each public method to time, send and log its own request. That still leaves two copies of the sending and logging steps, which are just as able to diverge. The opposite step, one public method with a relation argument, would put a choice on callers that they do not have now and would let any string into the path. Keeping the shared method private means that only the two literals ever reach it, so I see no need for an enum or for checking the word.

For concrete values, getFollowingList(42, 0, 20, true) today produces, after the ${MicroBlogUrl} prefix, friendships/idols/42?uid=42&max_fid=0&$limit=20&$count=true. Afterwards the shared method appends a slash and "idols", then the id and the same four query values, which gives the identical text. For getFansList(7, 350, 10, false) both forms give friendships/followers/7?uid=7&max_fid=350&$limit=10&$count=false. The only difference inside is that "/followers" was one literal and is now a slash followed by the argument.

The edge cases deserve the same care, because this must not quietly alter behaviour. A zero max_fid or a false count flag is still sent explicitly and not left out. In getFollowingList the log call comes after the GET, so a GET that throws DaoException is not timed; the shared method keeps that order, and I deliberately leave the point alone. The start time is still taken before the URL is assembled, so the logged duration covers the same work.

Several comments have to follow. The header says that each method logs its own request time, which stops being accurate once the logging sits in one place, so it should name the shared method. The remark about copying changes between the methods has to go, since there is nothing left to copy. The note on unencoded values speaks of numbers and a boolean only, and the path now also receives a string, so it should say that this word is a fixed one from this class. The worked example for fans stays true, and a short addition covers the following list.

A test should pin the URL each public method passes to the GET, with the same arguments for both, and assert that the two strings are equal once "followers" and "idols" are set aside. It should also fix the complete text for at least one set of values, so that a later change to the shared query is a conscious one. Overriding the inherited get in a test subclass is probably the easiest way to capture the URL, though whether the base class allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of fans or of followed users for any user id, using GET requests on the
- * friendships resource. Both methods build the same query and differ only in the path segment,
- * "followers" or "idols". Each one logs the request time through WeiboSdkLog once the GET returns.
+ * friendships resource. The two public methods differ only in the path segment, "followers" or
+ * "idols". Both go through getFriendshipUserList, which builds the query, sends the GET and logs
+ * the request time through WeiboSdkLog once the GET returns.
  */
 package com.nd.android.weibo.dao.relation;
 
@@ -33,18 +34,40 @@
 	 */
 	public MicroblogFriendshipUserList getFansList(long pBlueId, long pMaxId,
 			int pLimit, boolean isNeedCount) throws DaoException {
+		return getFriendshipUserList("followers", pBlueId, pMaxId, pLimit,
+				isNeedCount);
+	}
+
+	/**
+	 * 获得粉丝或关注列表，两种列表共用同一个请求格式
+	 * 
+	 * @param pRelation
+	 *            路径中的关系名，followers或idols
+	 * @param pBlueId
+	 *            用户ID号
+	 * @param pMaxId
+	 *            上次访问数据中最大FID
+	 * @param pLimit
+	 *            数量
+	 * @param isNeedCount
+	 *            是否需要记录总数
+	 */
+	private MicroblogFriendshipUserList getFriendshipUserList(
+			String pRelation, long pBlueId, long pMaxId, int pLimit,
+			boolean isNeedCount) throws DaoException {
 		long start = System.currentTimeMillis();
 		StringBuilder urlString = new StringBuilder(getResourceUri());
-		urlString.append("/followers");
+		urlString.append("/").append(pRelation);
 
-		// The id appears both in the path and as the uid query value. All the values are numbers
-		// or a boolean and are appended without any encoding.
+		// The id appears both in the path and as the uid query value. The relation is a fixed word
+		// from this class and all the other values are numbers or a boolean, so they are appended
+		// without any encoding.
 		urlString.append("/").append(pBlueId).append("?");
 		urlString.append("uid").append("=").append(pBlueId);
 		urlString.append("&").append("max_fid").append("=").append(pMaxId);
 		// For getFansList(42, 0, 20, true), the part after the ${MicroBlogUrl} prefix becomes
 		// friendships/followers/42?uid=42&max_fid=0&$limit=20&$count=true. The boolean prints as
-		// true or false.
+		// true or false. getFollowingList gives the same text with idols in place of followers.
 		urlString.append("&").append("$limit").append("=").append(pLimit)
 				.append("&").append("$count").append("=").append(isNeedCount);
 
@@ -69,22 +92,8 @@
 	 */
 	public MicroblogFriendshipUserList getFollowingList(long pBlueId,
 			long pMaxId, int pLimit, boolean isNeedCount) throws DaoException {
-		long start = System.currentTimeMillis();
-		StringBuilder urlString = new StringBuilder(getResourceUri());
-		urlString.append("/idols");
-		// This uses the same layout as getFansList, so a change to either query should be copied
-		// to the other.
-		urlString.append("/").append(pBlueId).append("?");
-		urlString.append("uid").append("=").append(pBlueId);
-		urlString.append("&").append("max_fid").append("=").append(pMaxId);
-		urlString.append("&").append("$limit").append("=").append(pLimit)
-				.append("&").append("$count").append("=").append(isNeedCount);
-
-		String requestUrl = urlString.toString();
-		MicroblogFriendshipUserList microblogFriendshipUserList = this
-				.get(requestUrl, null, MicroblogFriendshipUserList.class);
-		WeiboSdkLog.writeLog(requestUrl, start);
-		return microblogFriendshipUserList;
+		return getFriendshipUserList("idols", pBlueId, pMaxId, pLimit,
+				isNeedCount);
 	}
 
 }
